All the coupon redemption rules are checked in one long test against one shop. The first rule that fails hides every rule after it. The only check on recorded sales is a single sum over six coupons, so a wrong figure does not say which rule broke, and a use that brings in nothing could go missing unnoticed. Each group of rules should pass or fail on its own, with its own shop and its own recorded uses and sales. It should also be pinned that checking a coupon without a bill leaves a limited coupon usable. No existing check may be lost.

The test redeemingFollowsTheCouponsRules registers one shop with two customers and then works through everything the redeem call is supposed to honour: discount amounts, the limit per customer, the limit on all uses, dates and switches, and the check without a bill. Everything is recorded against the same store, and the sales are only looked at in the last assertion.

That shape has two costs. JUnit stops a test at its first failed assertion, so if the second ONCE bill for the same customer were wrongly accepted, refusal would fail there and nothing about TWICE, the dates or the bill-less check would run. One broken rule would look the same as five, and whoever fixes it would find the next only by running the test again.

The second cost is the closing sum. It expects 2570 + 87.49 + 250 + 240 + 180 + 90, which is 3417.49, from six different coupons. If a refused ONCE bill of 100 were recorded anyway at full price, the result would be 3517.49, and the failure would give two totals with no hint of which coupon the extra 100 belongs to.

The sum also has a blind spot. The comment above it lists FLAT50 as 250 + 0, because a fixed 50 on a bill of 30 leaves nothing to pay. If that use were never recorded, the sum would still be 3417.49 and the assertion would still hold. Sales alone cannot prove that every accepted bill is on record, so the number of uses has to be asserted beside them.

I split the test into five: the discount amounts, the limit per customer, the limit on all uses, whether a coupon is in force in the shop, and the check without a bill. Each registers its own shop under its own phone number, which is the convention the comment at the top of the class already states. The alternative is to keep one test and drop in a sales assertion after each coupon. That would locate a wrong figure, but the first failure would still hide the rest.

I considered going further, with one test per coupon. The percentage and fixed-amount cases are both plain arithmetic on a bill, and the refusals for dates and switches are one-line variations of one question, so splitting those would mostly add shop setup. The two limits do deserve to be apart, because one depends on who the customer is and the other must ignore it.

Every one of these tests ends with the same question about what the shop is left with, so I put it in one small helper, assertRecorded, next to refusal and discount. It takes the expected number of uses and the expected sales, compares the first with the size of redemptions and the second with sales(null), and keeps the 0.001 tolerance of the present sum. Both members are already used in this test, so nothing new is asked of the backend.

The amounts test then expects 6 uses and 2907.49: three for SAVE10, one for ODD and two for FLAT50. Take the missing bill of 30 again. The present lines reach 3417.49 with or without it, while the new ones compare 6 with 5 and fail in the test about amounts. The refused bill of 499.99 is covered from the other side, since recording it would make the count 7.

For the limits, ONCE leaves 3 uses and 240, and TWICE leaves 2 uses and 180. Asserting these directly after the refusals shows that a refused bill leaves no trace, where today that is only implied by a sum several coupons later. The in-force test accepts only TODAY, so it expects 1 use and 90, and any refused coupon that slipped into the records would show up in the count.

Both limit tests need real customer ids, so each registers two customers of its own. I use neutral names for them and call the ids first and second, which reads closer to what the rule is about. The two shops also get different customer phone numbers. Customers probably belong to their shop and could share numbers, but the server lives for the whole class and I would rather not rest on that.

The check without a bill needs more thought. Today it notes the size of redemptions, calls redeem with a null total, and compares the size again. By then there should be 12 uses, so it compares 12 with 12. In a fresh shop the same comparison becomes an expectation of 0 uses and 0 sales, which is stricter because it names the value instead of reading it from the object under test.

I also want to pin why counting no use matters. SAVE10 in that test gets a limit of one use in all. After the check, a bill of 500 must still get its 50 off, and the shop must then show 1 use and 450. If a check were held against the limit somewhere other than redemptions, the size comparison alone would miss it, whereas the refused bill would not. I stop before asserting a further refusal, because the wording of the limit message for a single use is not something I can take from the TWICE case, which says 2 times.

All the refusal texts, discounts and rule values asserted today remain, including the discount_type of "0" and the maximum_discount of 100. The five sales expectations, 2907.49, 240, 180, 90 and the new 450, cover the whole of the old sum with the last one on top. What disappears is only the mixing of coupons in one total, and no rule here depends on several coupons sharing a shop.

Two comments have to follow. The class comment speaks of a single rules test, and the one in redeem sends the reader to the end of redeemingFollowsTheCouponsRules for the meaning of a null total. The first should describe several tests that finish by checking uses and sales, and the second should point to the test about the bill-less check. One assumption still has to be checked when this runs: that redemptions holds exactly one entry per accepted bill. The unchanged size after a check and the sums over accepted bills both suggest that it does.

@@ -3,9 +3,9 @@
  * coupon endpoint against a test backend server. The screen tests log into a shop and use
  * checkoutOfTwoBags to build a bill of 228. They apply a coupon from the offers screen or the
  * discount keypad, then hand the result back to the checkout before reading its amounts. The rules
- * test calls couponApplyDetails directly through redeem and reads each reply with refusal or
- * discount. One server runs for the whole class, and each test registers its own shop under its
- * own phone number.
+ * tests call couponApplyDetails directly through redeem, read each reply with refusal or discount,
+ * and end by checking the uses and sales recorded for the shop. One server runs for the whole
+ * class, and each test registers its own shop under its own phone number.
  */
 package com.app.pogo91.marketing;
 
@@ -132,8 +132,8 @@
     /** The checkout's call to the backend for a coupon on a bill. */
     private static JSONObject redeem(BackendData.Store store, String code, String customerId, String total) throws Exception {
         // Sends the same form fields as the checkout. An empty customerId is a bill without a
-        // customer. A null total leaves order_total out, which only checks the coupon (see the end
-        // of redeemingFollowsTheCouponsRules).
+        // customer. A null total leaves order_total out, which only checks the coupon (see
+        // aCheckWithoutABillGivesTheRulesAndCountsNoUse).
         Map<String, String> fields = new HashMap<>();
         fields.put("coupon_code", code);
         fields.put("customer_id", customerId);
@@ -158,6 +158,15 @@
         // the order_total that was sent.
         assertEquals(reply.toString(), 200, reply.getInt("code"));
         return reply.getJSONObject("data").getDouble("discount");
+    }
+
+    /**
+     * Checks what is on record for the shop: how many times its coupons were used, and the sales
+     * those uses brought in, each counted at what was left to pay.
+     */
+    private static void assertRecorded(BackendData.Store store, int uses, double sales) {
+        assertEquals(uses, MarketingApi.of(store).redemptions.size());
+        assertEquals(sales, MarketingApi.of(store).sales(null), 0.001);
     }
 
     /** The offers opened from the checkout, once they list one coupon, with it tapped and checked. */
@@ -353,15 +362,9 @@
     }
 
     @Test
-    public void redeemingFollowsTheCouponsRules() throws Exception {
-        BackendData data = backend.data();
-        // Two customers are registered so the per-customer limit can be tested against two
-        // different ids.
-        BackendData.Store store = shop(data, "9876611003", "Rules Mart", new Object[]{"Asha", "9000000001", true},
-                new Object[]{"Ravi", "9000000002", true});
-        // Customer ids go into the form as strings, like the other fields.
-        String asha = String.valueOf(store.customers.get(0).id);
-        String ravi = String.valueOf(store.customers.get(1).id);
+    public void theDiscountFollowsTheCouponsAmounts() throws Exception {
+        BackendData data = backend.data();
+        BackendData.Store store = shop(data, "9876611003", "Rules Mart");
 
         // 10% up to 100 on bills of 500 or more: 500 gives 50, 800 gives 80, 1500 gives 150 capped
         // at 100; 499.99 is too little.
@@ -381,23 +384,56 @@
         // On a bill of 30, the fixed 50 is cut to 30.
         assertEquals(30, discount(redeem(store, "FLAT50", "", "30")), 0.001);
 
-        // Once per customer: Asha's second bill is refused, Ravi's first and a bill without a
-        // customer are not.
+        // SAVE10 450 + 720 + 1400, ODD 87.49, FLAT50 250 + 0; the refused 499.99 is not counted.
+        assertRecorded(store, 6, 2570 + 87.49 + 250);
+    }
+
+    @Test
+    public void aCustomerLimitHoldsEachCustomerSeparately() throws Exception {
+        BackendData data = backend.data();
+        // Two customers are registered so the limit can be tested against two different ids.
+        BackendData.Store store = shop(data, "9876611012", "Customer Limit Mart",
+                new Object[]{"First", "9000000001", true}, new Object[]{"Second", "9000000002", true});
+        // Customer ids go into the form as strings, like the other fields.
+        String first = String.valueOf(store.customers.get(0).id);
+        String second = String.valueOf(store.customers.get(1).id);
+
+        // Once per customer: the first customer's second bill is refused, the second customer's
+        // first and a bill without a customer are not.
         coupon(data, store, "ONCE", 1, 20, 0, 0).usesPerCustomer = 1;
-        assertEquals(20, discount(redeem(store, "ONCE", asha, "100")), 0.001);
-        assertEquals("This customer has already used coupon ONCE", refusal(redeem(store, "ONCE", asha, "100")));
-        assertEquals(20, discount(redeem(store, "ONCE", ravi, "100")), 0.001);
+        assertEquals(20, discount(redeem(store, "ONCE", first, "100")), 0.001);
+        assertEquals("This customer has already used coupon ONCE", refusal(redeem(store, "ONCE", first, "100")));
+        assertEquals(20, discount(redeem(store, "ONCE", second, "100")), 0.001);
         // A bill without a customer id is not held to the once-per-customer limit.
         assertEquals(20, discount(redeem(store, "ONCE", "", "100")), 0.001);
+        // Three accepted bills at 80 each.
+        assertRecorded(store, 3, 240);
+    }
+
+    @Test
+    public void aTotalLimitCountsEveryUse() throws Exception {
+        BackendData data = backend.data();
+        BackendData.Store store = shop(data, "9876611013", "Total Limit Mart",
+                new Object[]{"First", "9000000003", true}, new Object[]{"Second", "9000000004", true});
+        String first = String.valueOf(store.customers.get(0).id);
+        String second = String.valueOf(store.customers.get(1).id);
 
         // Two uses in all.
         coupon(data, store, "TWICE", 1, 10, 0, 0).totalUses = 2;
         // These two calls use up both of TWICE's uses; discount fails the test if either is
         // refused.
-        discount(redeem(store, "TWICE", asha, "100"));
-        discount(redeem(store, "TWICE", ravi, "100"));
+        discount(redeem(store, "TWICE", first, "100"));
+        discount(redeem(store, "TWICE", second, "100"));
         // The third use is refused even without a customer, because the limit counts all uses.
         assertEquals("Coupon TWICE has been used 2 times, its limit", refusal(redeem(store, "TWICE", "", "100")));
+        // Two accepted bills at 90 each.
+        assertRecorded(store, 2, 180);
+    }
+
+    @Test
+    public void onlyACouponInForceInTheShopIsAccepted() throws Exception {
+        BackendData data = backend.data();
+        BackendData.Store store = shop(data, "9876611014", "In Force Mart");
 
         // The last day counts; the day after does not. Not started, switched off, online only.
         coupon(data, store, "TODAY", 1, 10, 0, 0).endDate = LocalDate.now();
@@ -414,17 +450,26 @@
         // A code the store does not have gets a generic refusal.
         assertEquals("Invalid coupon code", refusal(redeem(store, "NOSUCH", "", "100")));
 
-        // A check without a bill gives the rules and counts no use.
-        int uses = MarketingApi.of(store).redemptions.size();
+        // Only TODAY's bill was accepted, at 90.
+        assertRecorded(store, 1, 90);
+    }
+
+    @Test
+    public void aCheckWithoutABillGivesTheRulesAndCountsNoUse() throws Exception {
+        BackendData data = backend.data();
+        BackendData.Store store = shop(data, "9876611015", "Check Mart");
+        // A single use in all, so a check that counted as one would use the coupon up.
+        coupon(data, store, "SAVE10", 0, 10, 500, 100).totalUses = 1;
+
         JSONObject check = redeem(store, "SAVE10", "", null);
         assertEquals(200, check.getInt("code"));
         // discount_type comes back as the string "0" for SAVE10's percentage type.
         assertEquals("0", check.getJSONObject("data").getString("discount_type"));
         assertEquals(100, check.getJSONObject("data").getDouble("maximum_discount"), 0.001);
-        assertEquals(uses, MarketingApi.of(store).redemptions.size());
-
-        // Sales brought in: SAVE10 450 + 720 + 1400, ODD 87.49, FLAT50 250 + 0, ONCE 3 x 80,
-        // TWICE 2 x 90, TODAY 90.
-        assertEquals(2570 + 87.49 + 250 + 240 + 180 + 90, MarketingApi.of(store).sales(null), 0.001);
+        assertRecorded(store, 0, 0);
+
+        // The one use is still there for a bill: 500 less 50 is 450.
+        assertEquals(50, discount(redeem(store, "SAVE10", "", "500")), 0.001);
+        assertRecorded(store, 1, 450);
     }
 }
